The Nexi order reader can only fetch every order in a date range. The request already has a transaction code parameter, but it is always sent empty. To check or re-import one specific payment, for example after a dispute or a failed export, we have to download the whole period and search the result by hand. I'd like to be able to ask for a single order by its transaction code within a date range. Existing callers that pass only the two dates must behave exactly as they do today.

Today `getPayments(Calendar start, Calendar due)` builds one request for the whole period. The MAC source string is `apiKey=` + key, then `codiceTransazione=` with nothing after it, then `periodo=` + period, then `canale=All`, `timeStamp=` + stamp and the secret key. The JSON body carries `"codiceTransazione", ""`. So the transaction code is part of the signed request, but it is hard-wired to the empty string. Every call returns every settled order of the range.

The API clearly accepts a transaction code as a filter, since it is one of the signed fields. The missing piece is only on our side: nothing lets a caller supply a code. That is the gap I want to close.

I'll keep the existing two-argument method with its exact signature. The export view calls `getPayments(start, due)` and adds the result to its list, so that call must stay source-compatible and produce the same request. I'll add a three-argument overload, `getPayments(start, due, transactionCode)`. The old method simply delegates to it with `null`.

Inside the new method, a `null` code becomes the empty string. I'll also trim the code, so a value pasted with surrounding blanks does not turn into a lookup that never matches. A blank code therefore means "no filter", which is exactly today's behaviour.

The same `code` value must go into both the MAC source and the body. The existing comment already says the body has to match the MAC. If the two ever disagree, the server rejects the request as badly signed. So I'll use one local variable in both places rather than formatting the code twice. The MAC comment currently says the empty transaction code is included. It needs to say instead that the code is included and is empty when no single order is asked for.

I considered passing the code on its own, without a date range, but the request always carries a `periodo`. I can't be sure the back office accepts an empty period, so I keep the range mandatory. The caller still gives the days the order falls in, which it normally knows anyway. Another route would be to filter the full report on our side by `codiceTransazione`. That would still download the whole period, which is the very cost this feature should avoid, and it would ignore the filter the API already offers.

The rest of the method stays as it is. The esito check, the `Contabilizzato` filter and the row mapping are untouched. So a code that names an order in another state, or an order outside the period, gives an empty list rather than an exception. I think that is the right outcome for a lookup: "nothing settled matched" is not an error. The comment above `Map.of` stays true, because `code` is never null after the normalisation and `apiKey` is still the value that can be null. The class javadoc should mention that a single order can be requested, since it is one of the two places describing what the class offers.

Here is a concrete example. Say the apiKey is `K`, the period is `01/03/2024 - 31/03/2024` and the timeStamp is `1700000000000`. Under the present lines the MAC source is `apiKey=KcodiceTransazione=periodo=01/03/2024 - 31/03/2024canale=AlltimeStamp=1700000000000` followed by the secret, and the body holds `"codiceTransazione":""`. With the new lines, calling the two-argument method, or the three-argument one with `null` or `"  "`, produces exactly the same string and body. Calling it with `"ORD42"` gives `apiKey=KcodiceTransazione=ORD42periodo=01/03/2024 - 31/03/2024canale=AlltimeStamp=1700000000000` plus the secret, and a body with `"codiceTransazione":"ORD42"`. A value of `" ORD42 "` gives the same result, because of the trim.

A test should pin down a few things. First, the two-argument call and the three-argument call with `null` or a blank code produce identical request bodies and identical MACs for a fixed timestamp. Second, a non-empty code appears, trimmed, in both the MAC input and the body. Third, the report handling is unchanged when the answer contains a single row. Since the request goes through `HttpClient` to the configured url, and `nexi.url` can override it, a test can probably point that property at a local stub server and inspect the posted JSON.

No caller needs to change. The export view keeps using the two-argument form. A new caller that wants one order passes its code as the third argument.

@@ -30,7 +30,8 @@
 
 /**
  * Lettura degli ordini pagati tramite l'API di back office di Nexi XPay (reportOrdini). La proprieta' di sistema
- * nexi.url sostituisce l'indirizzo dell'API.
+ * nexi.url sostituisce l'indirizzo dell'API. Si puo' chiedere anche un singolo ordine tramite il suo codice di
+ * transazione.
  */
 public class NexiManager {
 
@@ -52,20 +53,30 @@
 	}
 
 	public List<PaymentInfo> getPayments(Calendar start, Calendar due) throws Exception {
+		return getPayments(start, due, null);
+	}
+
+	/**
+	 * Come getPayments(Calendar, Calendar), ma limitato all'ordine con il codice di transazione indicato. Un codice
+	 * null o vuoto non filtra e restituisce tutti gli ordini del periodo.
+	 */
+	public List<PaymentInfo> getPayments(Calendar start, Calendar due, String transactionCode) throws Exception {
+		String code = transactionCode == null ? "" : transactionCode.trim();
 		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
 		// Only the days of start and due are sent and the hours are dropped, so the range covers
 		// whole days, written as "dd/MM/yyyy - dd/MM/yyyy".
 		String period = day.format(start.getTime()) + " - " + day.format(due.getTime());
 		String timeStamp = Long.toString(System.currentTimeMillis());
 		// The MAC is the hex SHA-1 of the parameters as name=value pairs in this fixed order,
-		// including the empty transaction code, followed by the secret key. The same timeStamp and
-		// period go into the body, so that the body matches the MAC.
+		// including the transaction code (empty when no single order is asked for), followed by the
+		// secret key. The same code, timeStamp and period go into the body, so that the body matches
+		// the MAC.
 		String mac = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(("apiKey=" + apiKey
-				+ "codiceTransazione=" + "periodo=" + period + "canale=All" + "timeStamp=" + timeStamp + secretKey)
-				.getBytes(UTF_8)));
+				+ "codiceTransazione=" + code + "periodo=" + period + "canale=All" + "timeStamp=" + timeStamp
+				+ secretKey).getBytes(UTF_8)));
 		// Map.of rejects null values, so a null apiKey fails here before any request is sent.
-		String body = JSON.std.asString(Map.of("apiKey", apiKey, "codiceTransazione", "", "periodo", period, "canale",
-				"All", "timeStamp", timeStamp, "mac", mac));
+		String body = JSON.std.asString(Map.of("apiKey", apiKey, "codiceTransazione", code, "periodo", period,
+				"canale", "All", "timeStamp", timeStamp, "mac", mac));
 		HttpResponse<String> response = HttpClient.newHttpClient().send(
 				HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
 						.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
